When the start command follows the activities that the launcher opens, its output explains too little. A wait that finds nothing ends silently, an intent without a component prints as "started null", and nothing says whether the consent page's load failure was delivered. The output should make each of these clear, and also name the extras passed along, so that a stalled start can be understood from the console.

The loop in `run` calls `waitForNextActivity` up to five times. Each call makes up to 100 polls with a `Thread.sleep(100)` after every miss, so a wait that finds nothing sleeps for ten seconds and then returns null without a word. `return@repeat` ends only the current round, so once an activity has settled, every remaining round waits on it again. For a settled `HomeActivity` with five rounds left, that is at least fifty seconds without any output about the wait. From the console, a launcher that is stuck looks the same as a start that has reached its last screen.

The second gap is the line about a started activity. It prints `next.component?.className`, which is null for an implicit intent. With action `android.intent.action.VIEW` and data `tel:555`, the present output is "started null", and then `next.component!!` throws a `NullPointerException`. The reader learns neither the action nor the data. I add a small `describe` function that falls back to both when there is no component, so the same input prints "started an intent without a component (action=android.intent.action.VIEW, data=tel:555)". The exception still follows, because this host has no activity to build for such an intent, but the line before it now explains the cause. `describe` also appends the sorted keys of any extras. I print keys only, since values can be long. An explicit intent without extras prints exactly as it does now.

The third gap is the consent web view. The load failure is delivered once per wait, and only if `webViewInstance` is already set at that moment. If the web view appears later in the same wait, it gets no failure until the next round, which could explain a stall. I therefore print one line when the failure is about to be delivered, with the page's URL, and another when there is no web view. The first line comes before `onReceivedError`, so it still appears if that callback throws.

I leave the loop's control flow alone. Breaking out at the first null would shorten the run, but it would also drop an activity that starts during a later round, and that is a change of behaviour rather than of diagnostics. Because the message can therefore appear several times for one activity, it carries the round number. It also prints `isFinishing`, which separates a screen that is still open from one that has closed itself without starting anything. `HomeActivity` in the first round gives "round 1 of 5: HomeActivity started no activity (finishing=false)".

For a successful wait I report the poll number and not a duration. Robolectric simulates the main looper's clock, so a time read from it could mislead, while the poll count is exact. This code prints and asserts nothing, so I would check it by running it once with a launcher that moves on and once with an implicit intent. The intents returned, the polling and the order of the activities must stay as they are.

@@ -45,9 +45,14 @@
         var activity: android.app.Activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // follow the activities the launcher starts, as Android would
-        repeat(5) {
-            val next = waitForNextActivity(activity) ?: return@repeat
-            println("== ${activity.javaClass.simpleName} started ${next.component?.className}")
+        repeat(5) { round ->
+            val next = waitForNextActivity(activity)
+            if (next == null) {
+                // the remaining rounds wait on the same activity again: the number tells their lines apart
+                println("== round ${round + 1} of 5: ${activity.javaClass.simpleName} started no activity (finishing=${activity.isFinishing})")
+                return@repeat
+            }
+            println("== ${activity.javaClass.simpleName} started ${describe(next)}")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -87,14 +92,26 @@
     private fun waitForNextActivity(activity: android.app.Activity): Intent? {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         io.transcend.webview.TranscendAPI.webViewInstance?.let { web ->
+            println("== consent page ${web.url}: delivering a load failure")
             shadowOf(web).webViewClient.onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web.url)
-        }
-        repeat(100) {
+        } ?: println("== consent page: no web view yet, no load failure delivered")
+        repeat(100) { poll ->
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let {
+                println("== next activity found on poll ${poll + 1} of 100")
+                return it
+            }
             Thread.sleep(100)
         }
         return null
+    }
+
+    /** What the intent opens: its component, or its action and data if it names none; extras by key only. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: "an intent without a component (action=${intent.action}, data=${intent.dataString})"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target with extras ${keys.joinToString()}"
     }
 }
 
